On devices below API 16, `getTotalMemory` cannot work. `ActivityManager.MemoryInfo.totalMem` does not exist there, and the failure is not one the method's catch handles, so callers get a crash or at best 0 instead of a memory figure. Older devices should still report their total RAM, read from the kernel's memory summary. Newer devices should keep returning the same value as today.

`getTotalMemory` first checks the static cache. On a miss it asks `ActivityManager` for a `MemoryInfo` and returns `totalMem`. It caches the value only when it is positive, and any `Exception` turns the result into 0. The `totalMem` field was added in API 16. On older systems the field access probably cannot resolve and raises `NoSuchFieldError`. That is a `LinkageError`, not an `Exception`, so `catch (Exception localException)` does not stop it and it reaches the caller. So the method has no working path on those devices, even though the kernel exposes the same number in `/proc/meminfo`.

I want a second source for the figure and a version check that picks between the two sources. The file already branches on `Build.VERSION.SDK_INT` in `getLocaleString`, so the check fits its style. On API 16 and above the `ActivityManager` path stays exactly as it is. Below 16 the method calls a new private helper. The helper reads `/proc/meminfo` line by line, finds the line starting with `MemTotal:`, splits it on whitespace, and multiplies the kB value by 1024 so the unit matches `totalMem`, which is in bytes. I could instead widen the catch to `Throwable`, which would stop the crash. But that only turns a crash into a permanent 0, and with nothing cached every later call would fail again. Reading the file gives a real value, and once it is positive the existing cache logic stores it.

Edge cases: the file may be missing, unreadable, or lack the `MemTotal:` line, and the number may fail to parse. In all of those the helper returns 0. Parse failures are `NumberFormatException` and are caught by the helper's `Exception` catch. A 0 is not cached, which matches the current rule that a failed read stores nothing. The reader is closed in a `finally`, written without try-with-resources to match the older style of the file. A failure on close is swallowed the way the file swallows its other exceptions. The new `java.io` imports are needed too. The existing comment that any failure yields 0 stays true, since the helper reports failure as 0.

Example: on an API 15 device whose `/proc/meminfo` contains "MemTotal:        2949120 kB", the current code probably throws out of `getTotalMemory`. With the change, splitting the trimmed line gives "MemTotal:", "2949120", "kB", so the result is 2949120 × 1024 = 3019898880, and that value is cached. On an API 21 device the result is whatever `totalMem` reports, the same as now. Nothing of the kernel file is consulted there.

A test should run the helper's parsing on a sample meminfo text and check the byte conversion. It should check that a file without `MemTotal:` or with a non-numeric value gives 0. It should also check that a 0 result leaves the cache empty while a positive one fills it. The version gate itself is best checked with a device or emulator at API 15 and one at 16 or above.

@@ -19,6 +19,9 @@
 import lib.base.common.util.StringUtils;
 import network.util.NetworkUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -50,10 +53,18 @@
     long l;
     try
     {
-      ActivityManager localActivityManager = (ActivityManager)paramContext.getSystemService("activity");
-      ActivityManager.MemoryInfo localMemoryInfo = new ActivityManager.MemoryInfo();
-      localActivityManager.getMemoryInfo(localMemoryInfo);
-      l = localMemoryInfo.totalMem;
+      if (Build.VERSION.SDK_INT >= 16)
+      {
+        ActivityManager localActivityManager = (ActivityManager)paramContext.getSystemService("activity");
+        ActivityManager.MemoryInfo localMemoryInfo = new ActivityManager.MemoryInfo();
+        localActivityManager.getMemoryInfo(localMemoryInfo);
+        l = localMemoryInfo.totalMem;
+      }
+      else
+      {
+        // MemoryInfo.totalMem does not exist before API 16, so read the kernel's figure instead.
+        l = readProcMemTotal();
+      }
     }
     catch (Exception localException)
     {
@@ -65,6 +76,50 @@
       cache.put(KEY_PREFIX_MEM, Long.valueOf(l));
     }
     return l;
+  }
+  
+  /**
+   * Reads the MemTotal line of /proc/meminfo, which is given in kB, and returns it in bytes.
+   * Returns 0 when the file or the line cannot be read or parsed.
+   */
+  private static long readProcMemTotal()
+  {
+    BufferedReader localReader = null;
+    try
+    {
+      localReader = new BufferedReader(new FileReader("/proc/meminfo"));
+      String line;
+      while ((line = localReader.readLine()) != null)
+      {
+        if (line.startsWith("MemTotal:"))
+        {
+          String[] parts = line.trim().split("\\s+");
+          if (parts.length >= 2) {
+            return Long.parseLong(parts[1]) * 1024L;
+          }
+          break;
+        }
+      }
+    }
+    catch (Exception localException)
+    {
+      localException.getMessage();
+    }
+    finally
+    {
+      if (localReader != null)
+      {
+        try
+        {
+          localReader.close();
+        }
+        catch (IOException localIOException)
+        {
+          localIOException.toString();
+        }
+      }
+    }
+    return 0L;
   }
   
   /**
